In the DSA verifier, the range check on r and s and the verification equation itself are written out twice in full: once in the DER branch and once in the raw r || s branch. In the DER branch, reading the lengths and copying the bytes are also tangled together with the math, and both branches share method-wide r, s, rBytes and sBytes variables. Any later change to the equation has to be made twice, identically.

The verification should live in one place and DER decoding should be separate from it. Every signature must still be accepted or rejected exactly as it is today.

Today `verify` does three jobs in one method body. It validates its arguments, works out whether the signature is a DER SEQUENCE of two INTEGERs or a raw concatenation, and runs the DSA equation. The DER branch first checks the header: the tag 48, the sequence length against the buffer, the INTEGER tag at index 2, and the second INTEGER tag at `offSide + 4`. Inside that branch it then copies r, reads the second length, copies s, compares `seqLen` with `rLength + 4 + sLength`, range-checks r and s against `subgroupOrder`, and finally evaluates the modPow expression. The raw branch repeats the range check and the same long modPow expression with identical arguments. The only textual difference is that one check is negated with an early `return false` and the other is a positive `if`.

That duplication is the real awkwardness. The equation spans one very long line, and two copies of it invite drift. The shared locals `r`, `s`, `rBytes` and `sBytes` are declared at the top of the method or the else block only because both branches assign them. So I want the equation written once, in its own method, and the DER byte handling in another. The header check can stay where it is, because its result decides whether the code falls through to the raw interpretation.

I am considering moving the whole DER test, header included, into a helper. The problem is that the header check and the inner length check have different outcomes. A failed header means "try raw". A failed inner check means "reject". Folding both into one helper would need a three-state result, which is clumsier than what the method has now. So I keep the header condition and the `offSide`/`rLength` assignments inline. I replace only the body of the innermost `if` with a call that decodes r and s and a call that verifies them.

The decoding helper takes the signature and reads `rLength` from index 3 and `sLength` from `rLength + 5`. That is the same index as the current `(offSide + 2) + 3`, because the caller only reaches it when `rLength >= 0`, and then `offSide` equals `rLength`. The helper returns null when `sLength <= 0` or when `signature[1]` does not equal `rLength + 4 + sLength`. Both comparisons promote the bytes to int exactly as the present `seqLen != rLength + 4 + sLength` does. Otherwise it returns the pair built with `new BigInteger(1, ...)` as before. I test the lengths before copying rather than after. That cannot change any outcome, because the header condition already guarantees both copies stay inside the array: `(signature[offSide + 5] & 255) + (offSide + 5) < signature.length` means `rLength + 6 + sLength` is at most the length. So no new exception can appear. The DER branch then becomes `return rs != null && this.checkSignature(bytes, rs[0], rs[1])`, which keeps the current rule that once the header matches, the method returns and never falls through to the raw form.

The verification helper takes the hashed bytes, r and s. It returns false unless both r and s lie strictly between zero and `subgroupOrder`. After that it computes `sv1` as the inverse of s and compares the reduced product with r, using the same expression word for word. The comment describing the equation moves with it so it stays next to the math it explains. The helper uses `this.generator`, `this.publicKey`, `this.modulus` and `this.subgroupOrder` exactly as the inline code did, so a missing `subgroupOrder` still fails in the same way it does now.

In the raw branch, `rBytes` and `sBytes` become local declarations at their first assignment, since the DER branch no longer touches them. The tail of the method collapses to a single `return this.checkSignature(bytes, new BigInteger(1, rBytes), new BigInteger(1, sBytes))`. The `sLength <= 0` early return stays in place above it. The method-level `BigInteger s` and `BigInteger r` declarations go away, and of the three block-level declarations only `byte rLength` remains, because the header check still assigns it.

Take a DER signature of 46 bytes: 0x30, 0x2C, 0x02, 0x14, twenty bytes of r, 0x02, 0x14, twenty bytes of s. The header passes because 44 + 1 <= 46, index 2 holds 2, `offSide` is 20, 25 < 46, index 24 holds 2, and 20 + 25 < 46. Today the inner code reads `sLength` 20, sees 44 equal to 20 + 4 + 20, and runs the equation. With the new code the decoder reads the same values, returns the pair, and `checkSignature` runs the same equation on the same r and s. If byte 1 were 0x2D instead, the header would still pass (45 + 1 <= 46). Today the method returns false at the `seqLen` comparison because 45 differs from 44. With the new code the decoder returns null and the method returns false.

Now take a 40-byte signature with a 20-byte hash whose first byte is not 48. It skips the DER branch both before and after. r comes from the first 20 bytes and s from the last 20, and the same range check and equation decide the result. A signature exactly as long as the hash still hits `sLength <= 0` and returns false before any BigInteger is built.

Callers are unaffected. The signing engine passes a digest, a hash name and a signature to `verify`, and it sets `modulus`, `subgroupOrder`, `generator`, `publicKey` and `version` directly on the fields. Neither the public fields nor the `verify` signature change. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin down four things. A valid DER signature and the same r and s in raw form both verify. A DER blob with a wrong outer length or a non-positive second length is rejected without falling back to raw. A buffer whose header fails, for example with the tag at index 2 altered, is read as raw r || s. An r or s equal to zero or to `subgroupOrder` is rejected in both encodings.

@@ -24,8 +24,6 @@
 
     public boolean verify(byte[] bytes, String algo, byte[] signature) throws CryptoException {
         int offSide;
-        BigInteger s;
-        BigInteger r;
         if (bytes == null) {
             throw new InvalidArgumentException(StringDecoder.xorDecode("", 344, 7, 107));
         } else if (algo == null || (!algo.equals(StringDecoder.xorDecode("", 351, 4, 86)) && !algo.equals(StringDecoder.xorDecode("", 355, 13, 107)) && !algo.equals(StringDecoder.xorDecode("", 368, 6, 7)) && !algo.equals(StringDecoder.xorDecode("", 374, 22, 19)) && !algo.equals(StringDecoder.xorDecode("", 396, 6, 55)) && !algo.equals(StringDecoder.xorDecode("", 402, 22, 10)) && !algo.equals(StringDecoder.xorDecode("", 424, 6, 19)) && !algo.equals(StringDecoder.xorDecode("", 430, 22, 98)) && !algo.equals(StringDecoder.xorDecode("", 452, 6, 85)) && !algo.equals(StringDecoder.xorDecode("", 458, 22, 2)) && !algo.equals(StringDecoder.xorDecode("", 480, 9, 84)))) {
@@ -37,8 +35,6 @@
         } else if (signature.length < bytes.length) {
             return false;
         } else {
-            byte[] rBytes;
-            byte[] sBytes;
             byte rLength;
             // DER encoded SEQUENCE { INTEGER r, INTEGER s }
             if (signature.length >= 6 && signature[0] == (byte) 48) {
@@ -47,46 +43,46 @@
                     rLength = signature[3];
                     offSide = rLength & 255;
                     if (rLength >= 0 && offSide + 5 < signature.length && signature[offSide + 4] == (byte) 2 && (signature[offSide + 5] & 255) + (offSide + 5) < signature.length) {
-                        rBytes = new byte[rLength];
-                        System.arraycopy(signature, 4, rBytes, 0, rLength);
-                        byte sLength = signature[(offSide + 2) + 3];
-                        if (sLength <= (byte) 0) {
-                            return false;
-                        }
-                        sBytes = new byte[sLength];
-                        System.arraycopy(signature, offSide + 6, sBytes, 0, sLength);
-                        if (seqLen != rLength + 4 + sLength) {
-                            return false;
-                        }
-                        r = new BigInteger(1, rBytes);
-                        s = new BigInteger(1, sBytes);
-                        if (!(BigInteger.ZERO.compareTo(r) < 0 && this.subgroupOrder.compareTo(r) > 0 && BigInteger.ZERO.compareTo(s) < 0 && this.subgroupOrder.compareTo(s) > 0)) {
-                            return false;
-                        }
-                        // DSA check: (g^(h*w mod q) * y^(r*w mod q) mod p) mod q == r, with w = s^-1 mod q
-                        BigInteger b = new BigInteger(1, bytes);
-                        BigInteger sv1 = s.modInverse(this.subgroupOrder);
-                        return this.generator.modPow(b.multiply(sv1).mod(this.subgroupOrder), this.modulus).multiply(this.publicKey.modPow(r.multiply(sv1).mod(this.subgroupOrder), this.modulus)).mod(this.modulus).mod(this.subgroupOrder).equals(r);
+                        BigInteger[] rs = decodeDer(signature);
+                        return rs != null && this.checkSignature(bytes, rs[0], rs[1]);
                     }
                 }
             }
             // raw r || s, where r has the length of the hashed data
-            rBytes = new byte[bytes.length];
+            byte[] rBytes = new byte[bytes.length];
             System.arraycopy(signature, 0, rBytes, 0, bytes.length);
             int sLength = signature.length - bytes.length;
             if (sLength <= 0) {
                 return false;
             }
-            sBytes = new byte[sLength];
+            byte[] sBytes = new byte[sLength];
             System.arraycopy(signature, bytes.length, sBytes, 0, signature.length - bytes.length);
-            r = new BigInteger(1, rBytes);
-            s = new BigInteger(1, sBytes);
-            if (BigInteger.ZERO.compareTo(r) < 0 && this.subgroupOrder.compareTo(r) > 0 && BigInteger.ZERO.compareTo(s) < 0 && this.subgroupOrder.compareTo(s) > 0) {
-                BigInteger b = new BigInteger(1, bytes);
-                BigInteger sv1 = s.modInverse(this.subgroupOrder);
-                return this.generator.modPow(b.multiply(sv1).mod(this.subgroupOrder), this.modulus).multiply(this.publicKey.modPow(r.multiply(sv1).mod(this.subgroupOrder), this.modulus)).mod(this.modulus).mod(this.subgroupOrder).equals(r);
-            }
+            return this.checkSignature(bytes, new BigInteger(1, rBytes), new BigInteger(1, sBytes));
+        }
+    }
+
+    // body of a DER SEQUENCE { INTEGER r, INTEGER s } whose header verify has already checked;
+    // null when the inner lengths do not add up to the sequence length
+    private static BigInteger[] decodeDer(byte[] signature) {
+        byte rLength = signature[3];
+        byte sLength = signature[rLength + 5];
+        if (sLength <= (byte) 0 || signature[1] != rLength + 4 + sLength) {
+            return null;
+        }
+        byte[] rBytes = new byte[rLength];
+        System.arraycopy(signature, 4, rBytes, 0, rLength);
+        byte[] sBytes = new byte[sLength];
+        System.arraycopy(signature, rLength + 6, sBytes, 0, sLength);
+        return new BigInteger[]{new BigInteger(1, rBytes), new BigInteger(1, sBytes)};
+    }
+
+    // DSA check: (g^(h*w mod q) * y^(r*w mod q) mod p) mod q == r, with w = s^-1 mod q
+    private boolean checkSignature(byte[] bytes, BigInteger r, BigInteger s) {
+        if (!(BigInteger.ZERO.compareTo(r) < 0 && this.subgroupOrder.compareTo(r) > 0 && BigInteger.ZERO.compareTo(s) < 0 && this.subgroupOrder.compareTo(s) > 0)) {
             return false;
         }
+        BigInteger b = new BigInteger(1, bytes);
+        BigInteger sv1 = s.modInverse(this.subgroupOrder);
+        return this.generator.modPow(b.multiply(sv1).mod(this.subgroupOrder), this.modulus).multiply(this.publicKey.modPow(r.multiply(sv1).mod(this.subgroupOrder), this.modulus)).mod(this.modulus).mod(this.subgroupOrder).equals(r);
     }
 }
